The badge on the downloads tab should show how many finished downloads the user has not looked at yet, but it often does not. When the screen is rebuilt, the badge is gone or stuck on the old view, even though the count is still held. If the process is killed, the count is lost too. A download that finishes while the downloads tab is in front still raises a badge, which stays until the user leaves and returns. Keep unseen downloads across rebuilds and restores, show them on return, don't count ones finishing in plain sight, and never create a badge for zero.

The number behind the badge lives in downloadCount, a public static int, while the badge itself is an instance field, a QBadgeView. Those two have different lifetimes. The count lasts as long as the process does; the badge belongs to one fragment and, through the view handed to ab.b(v), to one particular bottom bar. Nothing in the view teardown reconciles them: onDestroyView unregisters from the event bus and leaves badge as it is. Every complaint I can make about the badge comes from that mismatch or from the moment at which a download is counted.

The rebuild case has two shapes. If the activity is recreated, a new fragment instance starts with badge at null and downloadCount still holding its value, but the badge is only touched when a download arrives or when the third page is selected. So the user sees a clean tab until the next download, and then a number that jumps. If the same fragment instance gets a new view, badge still points at the old QBadgeView, so updateBadge finds prevBadge non-null and never reaches the branch that binds one to the new bar.

Take three finished downloads and a rotation. Under the present lines downloadCount is 3, the new fragment has no badge, and the tab shows nothing; a fourth download then makes the count 4 and a badge appears reading 4. With the new lines, onResume finds that the downloads page is not selected, calls refreshBadge, and a badge for 3 is bound straight away. The fourth download takes it to 4, which is the step the user expects.

The second problem is in updateDownload. It increments the count without asking which page is showing. With the user already on page 2 and the count at 0, one finished download makes it 1 and puts a badge on the tab being looked at. The listener clears only in onPageSelected, which fires on a change of page, so the badge stays until the user goes elsewhere and comes back. After the change the handler returns before counting, the count stays 0 and no badge is created.

I don't want to skip the count merely because the pager sits on page 2, though. The subscription ends only in onDestroyView, so events can still arrive while the app is in the background with that page selected, and those downloads have not been seen. Hence the condition is isResumed() together with the page check. A download that lands while the fragment is paused is counted as usual, and when the user returns, onResume sees the downloads page in front and marks everything seen.

I choose onResume over onViewCreated for bringing the badge back. By the time the fragment resumes, the pager has had its saved page restored, so isDownloadsOpen gives the right answer and I don't put up a badge only to take it down. It also covers both shapes of rebuild with one call, since a new view always leads to a resume before the user interacts with it. The cost is that an ordinary resume refreshes an existing badge with the same number, which should be harmless.

For the same-instance case, onDestroyView now sets badge to null. Its target is going away, so holding on to it has no value, and the next refreshBadge then takes the creating branch and binds to the new bar. I considered comparing the badge's target with the current tab view inside updateBadge, but that would lean on more internals of QBadgeView than this code needs to, and dropping the reference where the view dies says what is meant.

There is a timing hole next to that. updateDownload posts its work, so the runnable may execute after the view has been destroyed. bottomNav is a field that is not cleared, so the present null check passes and a badge would be attached to a dead bar, and f.badge would be set again. refreshBadge therefore also checks getView(), which is null once the fragment's view is gone. I leave the public bottomNav and viewPager fields alone, because other code may read them.

The posting creates one more oddity. Suppose a download raises the count to 1 and the user reaches the downloads page before the runnable executes. The listener resets the count to 0, and then the runnable calls updateBadge with 0. If badge is null at that point, the branch guarded only by v != null builds a QBadgeView for nothing and stores it. Adding c > 0 to that condition closes it, and it is also what lets onResume call refreshBadge without first checking the count. Removing an existing badge on 0 is handled by the other branch, which I leave alone.

Process death needs separate treatment, because a static starts at 0 again. onSaveInstanceState writes the count into the bundle and onCreate reads it back. I use Math.max of the current and saved values: after a rotation both are typically equal, after a kill the static is 0 and the saved 3 wins, and if downloads came in after the state was saved the larger live value is kept. Downloads that finish after the last save and before a kill are still lost from the count; saving on every event would mean persistent storage, which is more than a badge deserves.

Doing the restore in onCreate rather than with the view means it happens once per fragment instance. If it ran on each view creation, there would be a question of whether an old bundle could bring back a count the user has since cleared. A narrow version of that remains if two instances of the screen live in one process and one is restored from an older bundle, but it would need an unusual path, and the only harm is a badge that one visit to the tab clears.

The index 2 stands for the downloads page in the listener and for the tab in getChildAt, and I would now need it in a third place. DOWNLOADS_PAGE names it once. Likewise the cast-and-index expression for the tab view is written out twice today, so refreshBadge becomes the single way from this fragment to updateBadge, and markDownloadsSeen holds the reset that the listener did inline. updateBadge keeps its signature and stays public and static, since it may be called from elsewhere.

Existing expectations should hold. The main screen test posts downloads with page 1 current, expects a badge number of 2, then expects the count at 0 and badge at null once page 2 is current. On page 1 the early return does not apply, so both downloads are counted, and selecting page 2 still runs the reset and the removal. One thing to check is whether the activity ever hides this fragment while keeping it resumed; if it does, a download finishing then with page 2 selected would count as seen.

New tests should pin down four things. With the count at 3, recreating the activity on another page gives a non-null badge with number 3. A download delivered while page 2 is current and the fragment is resumed leaves the count at 0 and badge null. The same download delivered while paused makes the count 1, and resuming returns it to 0. Finally, saving state at 3, setting the static to 0 to imitate a fresh process, and restoring brings the count back to 3. A direct call of updateBadge with 0 and no badge should leave badge null as well.

@@ -40,8 +40,24 @@
 	public ViewPager viewPager;
 	public BottomNavigationViewEx bottomNav;
 
+	/** Position of the downloads page, both in the pager and in the bottom bar. */
+	private static final int DOWNLOADS_PAGE = 2;
+	private static final String STATE_DOWNLOAD_COUNT = "downloadCount";
+
+	/** Finished downloads the user has not seen yet. */
 	public static int downloadCount = 0;
 	public QBadgeView badge;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// the static count is lost with the process, the saved one is not
+			int savedCount = savedInstanceState.getInt(STATE_DOWNLOAD_COUNT, 0);
+			downloadCount = Math.max(downloadCount, savedCount);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -74,11 +90,8 @@
 			public void onPageSelected(int position)
 			{
 				switch (position) {
-					case 2: {
-						if(downloadCount > 0) {
-							downloadCount = 0;
-							updateBadge(MainFragment.this, 0, ((ViewGroup)bottomNav.getChildAt(0)).getChildAt(2));
-						}
+					case DOWNLOADS_PAGE: {
+						markDownloadsSeen();
 						break;
 					}
 				}
@@ -126,10 +139,33 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (isDownloadsOpen()) {
+			// the downloads page is in front again, what came in meanwhile is seen now
+			markDownloadsSeen();
+		}
+		else {
+			// the view may be a new one that has no badge yet
+			refreshBadge();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DOWNLOAD_COUNT, downloadCount);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// the badge is bound to the view that goes away, the next view needs its own
+		badge = null;
 	}
 
 	public class MainPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter
@@ -160,6 +196,35 @@
 		}
 	}
 
+
+	private boolean isDownloadsOpen()
+	{
+		return viewPager != null && viewPager.getCurrentItem() == DOWNLOADS_PAGE;
+	}
+
+	/**
+	 * Resets the count of unseen downloads and takes the badge away.
+	 */
+	private void markDownloadsSeen()
+	{
+		if (downloadCount > 0) {
+			downloadCount = 0;
+			refreshBadge();
+		}
+	}
+
+	/**
+	 * Brings the badge of the downloads tab in line with the current count.
+	 * Does nothing while the fragment has no view.
+	 */
+	private void refreshBadge()
+	{
+		if (getView() == null || bottomNav == null) {
+			return;
+		}
+		ViewGroup tabs = (ViewGroup) bottomNav.getChildAt(0);
+		updateBadge(this, downloadCount, tabs.getChildAt(DOWNLOADS_PAGE));
+	}
 
 	public static void updateBadge(MainFragment f, int c, View v)
 	{
@@ -180,7 +245,7 @@
 					f.badge = null;
 				}
 			}
-			else if(v != null) {
+			else if(v != null && c > 0) {
 				QBadgeView ab = new QBadgeView(f.getContext());
 				ab.b(v);
 				f.badge = ab;
@@ -208,6 +273,10 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void updateDownload(EmptyHolder event)
 	{
+		if (isResumed() && isDownloadsOpen()) {
+			// the user is looking at the downloads, there is nothing to point out
+			return;
+		}
 		downloadCount++;
 		BackgroundTask.post(this, new Runnable()
 		{
@@ -215,9 +284,7 @@
 			public void run()
 			{
 				try {
-					if (bottomNav != null) {
-						MainFragment.updateBadge(MainFragment.this, MainFragment.downloadCount, ((ViewGroup)bottomNav.getChildAt(0)).getChildAt(2));
-					}
+					refreshBadge();
 				}
 				catch (Throwable e) {
 					e.printStackTrace();
